Registration can be submitted with an SMS code key that doesn't match what is being registered. If no code was ever requested, the request goes out with no key at all. If the user requests a code and then edits the phone number, the old key is sent alongside the new number. A send-code reply that lacks a usable id throws inside the callback and leaves the resend button stuck counting down. Nothing stops a second tap on register while the first is still pending. The dialog should catch these cases itself and tell the user plainly what to do.

Today the dialog treats the SMS key as a loose piece of state. `verifyCodeKey` is filled from the "id" of the send-code reply and is then passed to `loader.register` with whatever phone number is in the field when the user taps register. Nothing ties the key to the number it was issued for. Nothing checks that a key exists at all.

That leads to three separate problems, and each one shows up as a confusing server error or a broken screen.

First, a user who types a code without ever tapping the get-code button passes all three checks in `register`: phone format, non-empty code, non-empty password. The request then goes out with a null key. The server can only reject it, and the user sees whatever `e.getMessage()` happens to say.

Second, take a user who requests a code for 13800000000 and gets back {"id":"abc"}, so `verifyCodeKey` becomes "abc". They notice a typo and change the field to 13900000000, then type the code. Today register sends phone 13900000000 with key "abc" and the code that went to the other handset. Under the new lines the dialog remembers that "abc" belongs to 13800000000. It stops with "手机号已更改，请重新获取验证码" and sends nothing.

Third, the send-code success handler calls `result.get("id").getAsString()` directly, and the comment above it already admits that this throws when the member is missing. If the reply is something like {"code":0} with no id, the callback throws a NullPointerException. The countdown started before the request keeps running for its full 60 seconds, and the user gets no tip.

Under the new lines that reply counts as a failed send: the countdown is cancelled and "获取验证码失败，请重试" is shown. An empty or non-primitive id, such as a JSON null or an object, is treated the same way.

To fix the pairing, I store the phone that a key was issued for in a second field, `verifyCodePhone`. It is set only together with the key, inside the success callback. The callback closes over the local `phone` that was validated when the code was requested, so the stored number is the one the server actually texted, even if the user has edited the field while the request was in flight.

`register` then gains two checks after the phone format check. A null key means "请先获取验证码". A phone that doesn't equal the stored one means the number was changed. Because the two fields are always written together, a non-null key implies a non-null `verifyCodePhone`, and `phone.equals` can't compare against a stale pairing.

I put these checks after the format check and before the empty-code check on purpose. Asking someone to type a code they were never sent is less useful than telling them to request one. The method's doc comment lists the order of the checks, so it has to be rewritten to name all five.

I considered a text watcher on the phone field that clears the key, or cancels the countdown, as soon as the number changes. Clearing the key is equivalent to the check at submit time but spreads the logic across listeners. Cancelling the countdown on every edit would let anyone skip the 60-second resend delay just by touching the field. So the countdown keeps running when the number changes, and the user waits it out before requesting a code for the new number. Checking at submit time keeps all the validation in one place, next to the existing checks, in the same first-failure-wins style.

For the reply parsing, I pull the extraction into a small static helper that returns null when the key is missing, not a primitive, or empty. The success handler then branches on that result. A failed parse leaves the previous key and phone untouched. An earlier code that really was sent to the current number stays usable, and the field comment now says that a later successful send replaces the key. The comment above `countDownHelper.start()` also changes to say that a reply without a usable id cancels the countdown too.

`JsonElement` needs importing for the helper. The shown lines already use `TextUtils.isEmpty` for strings, so the helper uses the same call for its empty check.

For double submission, I keep the register button in a field, typed as `View` because only `setOnClickListener` and `setEnabled` are needed, which means `android.view.View` has to be imported. It is disabled right before `loader.register` is called and re-enabled in `onFailed`, so a wrong code or password can be corrected and sent again. On success the dialog is dismissed, so it doesn't matter that the button stays disabled; the order of `dismiss()` and `loginSuccess` is unchanged. I chose disabling the button over a boolean flag because it also gives visible feedback. `RoundButton` is a view, so disabling it probably greys it out as well.

Callers are unaffected. LoginFrag still constructs the dialog, calls `initView(this)`, then `setPhoneNumber` and, for the WeChat path, `setOauthId`. None of those signatures change. `setPhoneNumber` still only sets the field text, and because it runs before any code is requested there is no key to invalidate.

The WeChat test only waits for the latest dialog to be a `RegisterDialog`. Nothing about when the dialog appears changes, so the test should still find it.

A test should pin down several cases. Register with no code requested shows the get-code message and never calls the loader. A code requested for one number followed by an edited number shows the changed-number message. A send reply without "id", or with a JSON null id, cancels the countdown, shows the failure text and leaves `verifyCodeKey` unchanged. The register button is disabled while a request is pending and enabled again after `onFailed`. Finally, the happy path, with the same phone and a key present, still sends phone, key, code, password and oauth id in that order, and then dismisses before handing over the token.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kq.app.common.nohttp.OnCallbackListener;
 import com.kq.app.common.util.CountDownButtonHelper;
@@ -37,9 +39,18 @@
     private CountDownButtonHelper countDownHelper;
     /**
      * Taken from the "id" of the send-code reply. It stays null until a send succeeds, and a later
-     * send replaces it.
+     * successful send replaces it. A reply without a usable "id" leaves it as it was.
      */
     private String verifyCodeKey;
+    /**
+     * The phone number the code behind verifyCodeKey was sent to. It is always set together with
+     * verifyCodeKey, so register can refuse a key that belongs to another number.
+     */
+    private String verifyCodePhone;
+    /**
+     * Disabled while a register request is pending, so a second tap does not send it again.
+     */
+    private View btnRegister;
     /**
      * Null unless setOauthId was called. It is passed to the loader as it stands.
      */
@@ -65,7 +76,8 @@
         // The helper is given the get-code button and 60, and is started when a code is requested.
         countDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
         btnGetVerifyCode.setOnClickListener(v -> sendVerifyCode());
-        findViewById(R.id.btnRegister).setOnClickListener(v -> register(loginFrag));
+        btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setOnClickListener(v -> register(loginFrag));
     }
 
     /**
@@ -85,15 +97,21 @@
             showShort("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request goes out. On failure it is cancelled, so the
-        // user can ask again right away.
+        // The countdown starts before the request goes out. On failure, or when the reply carries
+        // no usable "id", it is cancelled, so the user can ask again right away.
         countDownHelper.start();
         loader.sendVerifyCode(phone, "zc", new OnCallbackListener<JsonObject>() {
             @Override
             public void onSucceed(JsonObject result) {
-                // A reply without an "id" member makes result.get return null, and this line then
-                // throws.
-                verifyCodeKey = result.get("id").getAsString();
+                String key = readVerifyCodeKey(result);
+                if (key == null) {
+                    countDownHelper.cancel();
+                    showShort("获取验证码失败，请重试");
+                    return;
+                }
+                // phone is the number that was checked and sent, even if the field changed since.
+                verifyCodeKey = key;
+                verifyCodePhone = phone;
                 showShort(getContext().getString(R.string.tip_verify_code_message));
             }
 
@@ -106,8 +124,9 @@
     }
 
     /**
-     * The checks run in order: phone format, then a non-empty code, then a non-empty password.
-     * Only the first failing check shows its message, so nothing is sent until all three pass.
+     * The checks run in order: phone format, then a code having been requested, then the phone
+     * still being the one the code was sent to, then a non-empty code, then a non-empty password.
+     * Only the first failing check shows its message, so nothing is sent until all five pass.
      */
     private void register(LoginFrag loginFrag) {
         String phone = etPhoneNumber.getText().toString().trim();
@@ -116,11 +135,17 @@
         String password = etPassword.getText().toString();
         if (!StringUtils.isMobileNo(phone)) {
             showShort("请输入正确的手机号");
+        } else if (verifyCodeKey == null) {
+            showShort("请先获取验证码");
+        } else if (!phone.equals(verifyCodePhone)) {
+            showShort("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             showShort("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
             showShort("请输入密码");
         } else {
+            // Stays disabled on success, since the dialog closes; a failure enables it again.
+            btnRegister.setEnabled(false);
             loader.register(phone, verifyCodeKey, verifyCode, password, oauthId, new OnCallbackListener<UserToken>() {
                 @Override
                 public void onSucceed(UserToken token) {
@@ -132,6 +157,8 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    // let the user correct the code or password and try again
+                    btnRegister.setEnabled(true);
                     showShort(e.getMessage());
                 }
             });
@@ -141,4 +168,20 @@
     private void showShort(String msg) {
         T.showShort(getContext(), msg);
     }
+
+    /**
+     * Returns the "id" of a send-code reply, or null when the reply has no such member, when it is
+     * JSON null or not a primitive, or when it is empty.
+     */
+    private static String readVerifyCodeKey(JsonObject result) {
+        if (result == null || !result.has("id")) {
+            return null;
+        }
+        JsonElement id = result.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String key = id.getAsString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
